Each tap on a status card redraws the entire grid: every row's icon, label, background and click handler is rebound just to move the checked background from one card to another. That wastes work and can make all the cards flash. The screens that use two grids also have no proper way to select or clear a card from code. They write 99 into the public field and then must force a redraw themselves. A selection change should repaint only the cards whose background actually changes. It should also be possible to set, clear and read the selection without touching the field.

Today the adapter keeps the selection in the public int pos. It paints the checked background in onBindViewHolder when position equals pos. The tap handler sets pos to holder.getAdapterPosition() and calls notifyDataSetChanged(), which needs the @SuppressLint("NotifyDataSetChanged") annotation. Then it calls OnItemClick(group) and onItemClick(item). The comment in the handler gives the reason for the full redraw: the previous index is not kept, so the only way to clear the old card is to redraw everything. The cost is that one tap rebinds every row. Each row sets its image resource and text again and gets a new click listener. The change adapter also has no idea what changed, so it cannot animate only the affected cards.

The activities that own two of these grids deal with the second problem by hand. In OnItemClick they write 99 into the other adapter's pos. The field comment already warns that such a write only shows up after the rows are rebound, so each of those screens probably has to follow it with its own full refresh. No call exists that selects a card, clears the selection, or returns the chosen PhotoModel.

The better approach is targeted updates. When the selection moves, at most two cards change: the one that loses the checked background and the one that gains it. I will notify just those positions with notifyItemChanged, passing a payload object. An onBindViewHolder overload that takes payloads can then see that only the selection changed and set only the background. The icon, label and click listener stay as they are. Any other payload, or no payload, still goes to the full bind, so plain notifyItemChanged or notifyDataSetChanged calls from outside work as before.

The hard part is that pos remains a public field, and callers really do write 99 into it directly. I will not hide it, because that would break those screens. That means the adapter cannot assume pos names the card that is currently painted checked. If a caller sets pos to 99 and never rebinds, one card still shows the checked background. A targeted update that only refreshes the old pos would then leave that card checked, while the full redraw today would have cleared it. To avoid this, I keep a private record of the last row bound as checked, called shown. It is updated in the shared background-painting step whenever a row is drawn checked. When the selection changes, I refresh shown, the previous pos and the new position. The record can go stale. For example, the row is later rebound unchecked and shown still points at it. The only cost is one extra repaint of a card that does not need it. A stale value can never leave a checked card behind.

The refresh helper ignores any index outside 0 to list.size() - 1. That matters in three cases. With 99, meaning no selection, there is nothing to refresh. RecyclerView.NO_POSITION, which is -1, can come back from getAdapterPosition() when the tapped holder is being removed. Today that stores -1 and redraws everything, leaving no card checked. The new code stores -1, refreshes the old card, and also leaves no card checked, so the visible result is the same. Tapping the card that is already selected refreshes the same row two or three times with the same payload. The payload loop accepts repeated entries, and both callbacks still fire in the same order, group first and then item.

For callers I add setSelectedPosition, which is what the tap handler now uses. I also add clearSelection, which passes a constant NO_SELECTION equal to 99, so the two-grid screens can replace their "write 99, then refresh" pair with one call. Finally I add getSelectedItem, which returns null when pos is not a valid row. The existing rule stays: 99 means none, so the screens that write 99 directly keep working unchanged. The header comment, the class javadoc and the pos comment need updating, because they describe redrawing every row and give 99 only as a bare number. Without notifyDataSetChanged the SuppressLint annotation and its import serve no purpose, so I remove both.

Here is an example with six cards and pos at 0. Tapping the fourth card today sets pos to 3 and rebinds all six rows with image, text, background and listener. With the new code, shown is 0, old is 0 and the new position is 3. Row 0 gets a refresh with the selection payload twice and row 3 once. Only those two cards run bindSelection, which paints row 0 plain and row 3 checked and sets shown to 3. The other four rows are not touched.

A second example covers the direct write. Card 2 is drawn checked, and a screen sets pos to 99 without rebinding, so card 2 keeps its checked look. The user then taps card 4. Today the full redraw clears card 2. With the new code, shown is still 2, so refresh(2) repaints it plain, refresh(99) does nothing, and refresh(4) paints card 4 checked. The screen ends up the same as it does today.

Tests should check the following. After a tap, exactly the old and new positions receive a change with the selection payload, and no full data-set change is sent. A bind whose payload list holds anything other than the selection payload falls back to the full bind. clearSelection leaves no card with the checked background. getSelectedItem returns the tapped PhotoModel, and returns null after a clear or after pos is set to 99 from outside. Tapping the selected card again still fires OnItemClick before onItemClick with the same group and item as today. A stale checked card left by a direct write to pos is cleared by the next tap.

@@ -1,12 +1,11 @@
 /*
  * Shows status choices as cards with icon and label, and keeps one selected index, pos, for the
  * whole list. Binding gives the card at pos the checked background. A tap moves pos to the tapped
- * row and redraws every row so the old card loses its background. It then reports this adapter's
- * group number to the listener, followed by the tapped choice.
+ * row and repaints only the cards whose background changes, without rebinding their icon or label.
+ * It then reports this adapter's group number to the listener, followed by the tapped choice.
  */
 package com.zalvitro.healthheartrate.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import java.util.List;
 
 /**
- * A grid of status choices; the item at pos is shown selected (99 selects none).
+ * A grid of status choices; the item at pos is shown selected (NO_SELECTION selects none).
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
     private final Context context;
@@ -32,10 +31,23 @@
      */
     private final int group;
     /**
-     * Starts at 0, so the first card shows as selected before any tap. A value set from outside
-     * shows only after the rows are rebound.
+     * Starts at 0, so the first card shows as selected before any tap. A value written here from
+     * outside shows only after the rows are rebound; setSelectedPosition shows it at once.
      */
     public int pos = 0;
+    /**
+     * Value of pos that selects no card.
+     */
+    public static final int NO_SELECTION = 99;
+    /**
+     * Payload telling a rebind to repaint only the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row last bound with the checked background. It may be stale, since pos can be written from
+     * outside; that only costs one extra repaint.
+     */
+    private int shown = NO_SELECTION;
 
     public interface ClickPosition {
         /** Receives the group given to the adapter that was tapped. */
@@ -60,21 +72,16 @@
         return new ViewHolder(ItemStatusBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoModel item = list.get(position);
         holder.binding.imgLogo.setImageResource(item.getPhoto());
         holder.binding.tvName.setText(item.getNote());
-        holder.binding.cvStatus.setBackgroundResource(position == pos
-                ? R.drawable.custom_status_view_checked : R.drawable.custom_status_view);
+        bindSelection(holder, position);
         holder.binding.cvStatus.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the bound position, since a
-            // recycled holder may now show another row.
-            pos = holder.getAdapterPosition();
-            // The previously selected index is not kept, so the whole list is redrawn to clear its
-            // background.
-            notifyDataSetChanged();
+            // recycled holder may now show another row. Only the old and new cards are repainted.
+            setSelectedPosition(holder.getAdapterPosition());
             // Order matters to the listener: the group callback runs before the item callback.
             listener.OnItemClick(group);
             listener.onItemClick(item);
@@ -86,6 +93,55 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selects the card at position, or none for NO_SELECTION, and repaints only the cards whose
+     * background changes.
+     */
+    public void setSelectedPosition(int position) {
+        int old = pos;
+        pos = position;
+        refresh(shown);
+        refresh(old);
+        refresh(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected choice, or null when no card is selected. */
+    public PhotoModel getSelectedItem() {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean checked = position == pos;
+        holder.binding.cvStatus.setBackgroundResource(checked
+                ? R.drawable.custom_status_view_checked : R.drawable.custom_status_view);
+        if (checked) {
+            shown = position;
+        }
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemStatusBinding binding;
 
